The HCE opening example taps the phone exactly once, so read/write mode can't be seen to work across taps. When the SDK hands back an updated key through onKeyUpdated, the example only prints it and keeps serving the original key, which no real app would do. I want to be able to ask for several taps in one run. A key the SDK updates should be the one presented on the next tap, so the use counter and other writable data can be watched changing from tap to tap. A plain run with no new option must print exactly what it prints today.

Today the example builds one MobileKey from hce.key and registers a retriever, id -> id.equals(keyId) ? key : null. That retriever closes over that final local, so it always returns the original key. The result callback's onKeyUpdated prints the new hex data and the id, then drops the key. The example then creates the service, builds the NfcLockReader and calls reader.tap(service) once, printing "Lock reader: " and whatever the tap returns.

With one tap, ignoring the updated key costs nothing. But the KEY constant's comment advertises a readable, writable use counter, and hce.rw exists to switch on read/write mode. The only way to see that mode do anything beyond one callback is to tap again and check that the next tap presents what was written. So two things are needed: a way to repeat the tap, and a retriever that serves whatever key the SDK last gave back for that id.

For the held key I'll use an AtomicReference<MobileKey>. A lambda can't capture a reassignable local, and the reference can be read by the retriever and written by the anonymous KeyChangeCallback alike. A one-element array would also work, but it reads worse in an example that people copy into apps. A field on the test class would leak state between runs. onKeyUpdated keeps its print line and then stores the key when keyId.equals(id). I write the comparison that way round so a null id can't throw inside the callback. The retriever itself keeps its present comparison.

For repetition I'll read a new system property, hce.taps, defaulting to "1", next to the other properties. Then I'll loop reader.tap(service) that many times on the same service and reader. Reusing both is what a lock would see when the same phone is presented again. Whether the reader keeps any state of its own between taps probably depends on NfcLockReader, which I'm leaving alone. To keep a default run unchanged, the label stays "Lock reader: " when taps is 1. Only for more than one tap does it become "Lock reader, tap N of M: ". The Javadoc usage line and the property descriptions get hce.taps, and the summary sentence says the reader taps once or several times and that an updated key replaces the held one.

For the edge cases, zero or a negative count would silently tap nothing, and that looks like a broken service. So I throw IllegalArgumentException with "hce.taps must be at least 1, got " plus the value, before any settings are touched. A non-numeric value already fails in Integer.parseInt with a NumberFormatException, and that message is clear enough for an example. If the SDK never calls onKeyUpdated, for instance when hce.rw is false, the reference keeps the original key and every tap behaves like the single tap does now. If the reader is set to a different key id through hce.readerKeyId, the retriever still answers only for keyId, as before.

For example, a run with no options reads taps as 1, serves the original key, and prints one line, "Lock reader: " followed by the tap result, exactly as today. A run with -Dhce.rw=true -Dhce.taps=3 prints three lines labelled "Lock reader, tap 1 of 3: ", "tap 2 of 3" and "tap 3 of 3". Any onKeyUpdated seen during tap 1 changes what the retriever hands out for tap 2. Today hce.taps is simply ignored. With -Dhce.taps=0 the new code stops with "hce.taps must be at least 1, got 0".

A test around this should pin down two things. The single-tap output must stay byte-for-byte the same. And with read/write mode on and at least two taps, the key returned by the retriever after the first tap must equal the one passed to onKeyUpdated rather than the one built from hce.key. The import of java.util.concurrent.atomic.AtomicReference is the only new dependency, and it comes from the standard library.

@@ -10,18 +10,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import lockstandin.NfcLockReader;
 
 /**
  * HCE opening, the app's part: it sets HceSettings (a key retriever over the mobile key it holds,
  * read/write mode, a result callback), Android starts the SDK's HCE service, and a lock's NFC reader
- * (the stand-in {@link NfcLockReader}) taps the phone. Prints what the callback hears.
+ * (the stand-in {@link NfcLockReader}) taps the phone, once or several times. Prints what the callback hears.
+ * A key the SDK updates in read/write mode replaces the one the app holds, so the next tap presents it.
  * <pre>
  * mvn -B -q test -Dtest=HceOpeningExample -Dsurefire.failIfNoSpecifiedTests=false \
- *     [-Dhce.key=HEX] [-Dhce.keyId=ID] [-Dhce.rw=true] [-Dhce.readerKey=HEX] [-Dhce.readerKeyId=ID]
+ *     [-Dhce.key=HEX] [-Dhce.keyId=ID] [-Dhce.rw=true] [-Dhce.readerKey=HEX] [-Dhce.readerKeyId=ID] \
+ *     [-Dhce.taps=N]
  * </pre>
  * hce.key / hce.keyId: the mobile key and the id the app holds it under; hce.rw: read/write mode;
- * hce.readerKey / hce.readerKeyId: the key the reader was programmed for (default: the app's).
+ * hce.readerKey / hce.readerKeyId: the key the reader was programmed for (default: the app's);
+ * hce.taps: how many times the reader taps the phone (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HceOpeningExample {
@@ -36,8 +41,12 @@
     public void open() throws Exception {
         String keyHex = System.getProperty("hce.key", KEY);
         String keyId = System.getProperty("hce.keyId", KEY_ID);
-        MobileKey key = new MobileKey(keyHex);
-        HceSettings.setKeyRetriever(id -> id.equals(keyId) ? key : null);
+        int taps = Integer.parseInt(System.getProperty("hce.taps", "1"));
+        if (taps < 1) {
+            throw new IllegalArgumentException("hce.taps must be at least 1, got " + taps);
+        }
+        AtomicReference<MobileKey> key = new AtomicReference<>(new MobileKey(keyHex));
+        HceSettings.setKeyRetriever(id -> id.equals(keyId) ? key.get() : null);
         HceSettings.setMobileKeyInRWMode(Boolean.parseBoolean(System.getProperty("hce.rw", "false")));
         HceSettings.setResultCallback(new KeyChangeCallback() {
             @Override
@@ -53,11 +62,17 @@
             @Override
             public void onKeyUpdated(MobileKey mobileKey, String id) {
                 System.out.println("onKeyUpdated: " + mobileKey.buildHexData() + ", key " + id);
+                if (keyId.equals(id)) {
+                    key.set(mobileKey);
+                }
             }
         });
         JustinHceService service = Robolectric.setupService(JustinHceService.class);
         NfcLockReader reader = new NfcLockReader(System.getProperty("hce.readerKeyId", keyId),
                 System.getProperty("hce.readerKey", keyHex));
-        System.out.println("Lock reader: " + reader.tap(service));
+        for (int tap = 1; tap <= taps; tap++) {
+            String label = taps == 1 ? "Lock reader: " : "Lock reader, tap " + tap + " of " + taps + ": ";
+            System.out.println(label + reader.tap(service));
+        }
     }
 }
